On the team management screen, blank text and the "编辑" placeholder are handled as if they were real values. The disease and feature editors open with "编辑" already filled in. A name, disease or feature made only of spaces is shown and sent to the server. An empty result still triggers an update. Such input should leave the label as it was and send nothing, and a field without a value should open an empty editor. A disease or feature already stored as spaces should show "编辑" again. Valid text must be saved exactly as returned.

The disease and feature labels do two jobs. They show the stored value, and when there is none they show "编辑" as an invitation to tap. The labels are also the only source for the request, because updateTeamInfo reads its parameters from them. So every path that reads or writes a label has to know whether its text is a value. At present only updateTeamInfo makes that distinction, and it does so only partly.

The first gap is in onClick. The tv_disease branch passes tv_disease.text.toString() as the starting text, and the tv_team_desc branch passes tv_team_desc.text under "intro". If the team has no disease yet, both expressions can yield "编辑", so the editor probably opens with that word typed in. The user then has to delete it before writing, although each editor is also given a proper prompt, "请填写主诊疾病" or "请填写团队特色", that an empty start would presumably let through.

The second gap is in onActivityResult. Each branch checks the returned text with TextUtils.isEmpty, and that check guards only the label assignment. The call to updateTeamInfo stands after the if, so an empty or missing result still sends a request built from the old labels. According to the class comment, a successful update also posts CreateTeamEvent, so whoever listens to that event is told about a change that never happened.

The third gap is whitespace. TextUtils.isEmpty is true only for null or a zero-length text, so a few spaces pass as content. They pass again in updateTeamInfo, which uses the same check, and they pass in showTeamInfo when the stored value comes back. The result is a label that looks empty and no longer shows "编辑", so nothing tells the user that the field can be tapped.

Take a team whose disease label shows "肺癌", and let the editor return three spaces. Today the check finds a non-empty text, tv_disease shows the spaces, and updateTeamInfo puts them into "teamDisease", because they are neither empty nor equal to "编辑". With the new lines, isUnset returns true for the three spaces. The label keeps "肺癌" and no request is made.

Now let the same editor return "编辑" for that team. Today the label changes from "肺癌" to "编辑", while updateTeamInfo leaves "teamDisease" out because of its placeholder check. The screen then claims that there is no disease, although the request never asked for one to be removed. With the new lines the result is ignored, so the label still shows "肺癌" and agrees with what was last entered or loaded.

I want one definition of a field without a value, so I put the test into isUnset: the text is null, blank, or equal to the placeholder. A small companion, fieldValue, turns a label's text into either its value or an empty string. The two onClick branches and updateTeamInfo use fieldValue, and the disease and feature results use isUnset. The placeholder itself becomes a private constant, since showTeamInfo writes the same word that the other places compare against.

An obvious alternative is to repair only updateTeamInfo, since it already filters the placeholder. That would keep spaces out of the request, but the label would still show them, and the request would still go out without anything new in it. Another option is to build the request from consultTeam instead of the labels. That is a larger change, because the entity would then have to be kept in step with each edit, and this problem does not need it.

The team name needs slightly different treatment. showTeamInfo assigns teamName directly and never replaces it with the placeholder, and updateTeamInfo accepts any non-empty name. A team that is really called "编辑" can therefore be saved today, odd as that is, and I see no reason to forbid it. So the name is checked only for being blank, both when the result arrives and when the request is built, and the comment in the 4000 branch gives the reason.

I deliberately do not trim valid text. If the editor returns "肺癌 " with a trailing space, that exact string goes to the label and into the request today, and it still does so afterwards. I also do not skip a result that equals the current label. If an earlier update failed, confirming the same text again is a natural way to retry it, and dropping the request would take that away.

Clearing a field remains impossible from this screen. An empty result for the disease does not clear it today either: the old label stays and the old value is sent again. Supporting removal would mean sending an empty "teamDisease", and whether the server accepts that still has to be checked. Ignoring the empty result keeps the visible outcome of today and drops only the pointless request.

In showTeamInfo the disease and feature switch from TextUtils.isEmpty to isNullOrBlank. This matters because spaces could be saved until now, so some stored values may consist of them. Such a field shows "编辑" again after loading, opens an empty editor, and is left out of the next request. I do not use isUnset there, because a stored "编辑" gives the same label text either way. The gallery count right below still needs TextUtils, so that import stays in use.

One detail in the feature editor deserves care. The "intro" extra is a CharSequence today and becomes a String. A String extra can be read back both as a String and as a CharSequence, so PersonalIntroActivity should accept it however it reads the value. As for callers, MyTeamFragment starts this activity by its class and the view binding calls onClick(v); neither depends on anything that changes here. The class comment and the comments beside the affected lines do need new wording, because they describe every OK result as leading to an update.

A test should pin down the three request codes separately. For 4000, null, "" and "   " leave tv_name alone and send nothing, while "编辑" is still accepted. For 4001 and 4002, those three inputs and also "编辑" change nothing, while "肺癌 " reaches both the label and the request with its space intact. Two more cases are worth having: a label showing "编辑" gives the editor an empty starting text, and a loaded teamDisease of "   " is displayed as "编辑".

@@ -3,9 +3,10 @@
  * fetches the team detail, stores it in consultTeam and renders it through showTeamInfo, and it
  * also fetches the patient count. Any CircleEventV2 fetches the detail again without the loading
  * indicator. Name, disease and feature are edited in child screens started for result with codes
- * 4000–4002. Each OK result writes the returned text into its label, then updateTeamInfo sends the
- * labels to the server and posts CreateTeamEvent on success. Registration with EventBus in
- * initView2 is paired with unregistration in onDestroy.
+ * 4000–4002. An OK result that holds a value is written into its label, then updateTeamInfo sends
+ * the labels to the server and posts CreateTeamEvent on success. A result without a value, such as
+ * blank text, changes no label and sends nothing. Registration with EventBus in initView2 is paired
+ * with unregistration in onDestroy.
  */
 package com.gartero.chat.activity.team
 
@@ -53,6 +54,14 @@
      */
     private var consultTeam: ConsultTeamEntity? = null
 
+    companion object {
+        /**
+         * Shown by the disease and feature labels while the team has no value for them. It is only
+         * a prompt to tap the label and never a value itself.
+         */
+        private const val UNSET_TEXT = "编辑"
+    }
+
     /**
      * Delivered on the main thread because it updates views through showTeamInfo; the refresh
      * shows no loading indicator.
@@ -90,27 +99,28 @@
         when (requestCode) {
             4000 -> {
                 val nickname = data?.getStringExtra("nickname")
-                if (!TextUtils.isEmpty(nickname)) {
+                // A blank name keeps the old label and sends no update. The placeholder is not
+                // checked here, because the name label never shows it.
+                if (!nickname.isNullOrBlank()) {
                     tv_name.text = nickname
+                    updateTeamInfo()
                 }
-                // The update is sent even when the returned name is empty; the empty check only
-                // keeps the old label text.
-                updateTeamInfo()
             }
             4001 -> {
                 val nickname = data?.getStringExtra("nickname")
-                if (!TextUtils.isEmpty(nickname)) {
+                // Blank text and the placeholder are no disease, so the old one stays.
+                if (!isUnset(nickname)) {
                     tv_disease.text = nickname
+                    updateTeamInfo()
                 }
-                updateTeamInfo()
             }
             4002 -> {
                 // PersonalIntroActivity returns its text under "intro" rather than "nickname".
-                val nickname = data?.getStringExtra("intro")
-                if (!TextUtils.isEmpty(nickname)) {
-                    tv_team_desc.text = nickname
+                val intro = data?.getStringExtra("intro")
+                if (!isUnset(intro)) {
+                    tv_team_desc.text = intro
+                    updateTeamInfo()
                 }
-                updateTeamInfo()
             }
         }
     }
@@ -147,11 +157,11 @@
                         tv_name.text.toString(), "团队名称", "请填写多学科会诊团队名称，如：张三的肺癌多学科会诊团队", "", 30), 4000)
             }
             R.id.tv_team_desc -> {
-                // The label's CharSequence is passed as the starting text, and the editor is
-                // limited by "max" 400; the result returns under 4002.
+                // The current feature is passed as the starting text, or an empty text if there is
+                // none yet. The editor is limited by "max" 400; the result returns under 4002.
                 startActivityForResult(Intent(this, PersonalIntroActivity::class.java)
                         .putExtra("navTitle", "团队特色")
-                        .putExtra("intro", tv_team_desc.text)
+                        .putExtra("intro", fieldValue(tv_team_desc.text))
                         .putExtra("etHint", "请填写团队特色")
                         .putExtra("max", 400), 4002)
             }
@@ -169,7 +179,8 @@
             }
             R.id.tv_disease -> {
                 startActivityForResult(PersonalNickNameActivity.newIntent(this,
-                        tv_disease.text.toString(), "主诊疾病", "请填写主诊疾病", "", 30), 4001)
+                        // Empty while the label only shows the placeholder.
+                        fieldValue(tv_disease.text), "主诊疾病", "请填写主诊疾病", "", 30), 4001)
             }
             R.id.tv_price -> {
                 startActivity(Intent(this, SetMultiConsultPriceActivity::class.java)
@@ -195,10 +206,11 @@
             teamName = consultTeam?.teamName
 
             tv_name.text = consultTeam?.teamName
-            // An empty disease or feature shows the "编辑" placeholder, which updateTeamInfo
-            // recognises and leaves out of the request.
-            tv_disease.text = if (TextUtils.isEmpty(consultTeam?.teamDisease)) "编辑" else consultTeam?.teamDisease
-            tv_team_desc.text = if (TextUtils.isEmpty(consultTeam?.teamFeature)) "编辑" else consultTeam?.teamFeature
+            // A blank disease or feature shows the placeholder, which fieldValue turns back into an
+            // empty text for the editors and for updateTeamInfo. Stored spaces count as blank,
+            // because a label full of spaces would not look like something to tap.
+            tv_disease.text = if (consultTeam?.teamDisease.isNullOrBlank()) UNSET_TEXT else consultTeam?.teamDisease
+            tv_team_desc.text = if (consultTeam?.teamFeature.isNullOrBlank()) UNSET_TEXT else consultTeam?.teamFeature
 
             // teamImg holds a JSON array of image entries
             val teamImg = consultTeam?.teamImg
@@ -265,22 +277,41 @@
     }
 
     /**
-     * Sends only the fields whose labels are non-empty and do not show the "编辑" placeholder. A null
-     * teamId is sent as the text "null".
+     * Tells whether a disease or feature text stands for "no value": it is null, blank or the
+     * placeholder.
+     */
+    private fun isUnset(text: CharSequence?): Boolean {
+        return text.isNullOrBlank() || text.toString() == UNSET_TEXT
+    }
+
+    /**
+     * Returns the value shown by the disease or feature label, unchanged, or an empty text if the
+     * label shows no value.
+     */
+    private fun fieldValue(labelText: CharSequence?): String {
+        return if (isUnset(labelText)) "" else labelText.toString()
+    }
+
+    /**
+     * Sends only the fields that hold a value: a name that is not blank, and a disease and feature
+     * that are neither blank nor the placeholder. A null teamId is sent as the text "null".
      */
     private fun updateTeamInfo() {
         // No loading indicator is shown here, but both callbacks still call dismissLoading.
         val params = HashMap<String, Any>()
         params["arg"] = "i"
         params["id"] = "$teamId"
-        if (!TextUtils.isEmpty(tv_name.text.toString())) {
-            params["teamName"] = tv_name.text.toString()
-        }
-        if (!TextUtils.isEmpty(tv_disease.text.toString()) && tv_disease.text.toString() != "编辑") {
-            params["teamDisease"] = tv_disease.text.toString()
-        }
-        if (!TextUtils.isEmpty(tv_team_desc.text.toString()) && tv_team_desc.text.toString() != "编辑") {
-            params["teamFeature"] = tv_team_desc.text.toString()
+        val name = tv_name.text.toString()
+        if (name.isNotBlank()) {
+            params["teamName"] = name
+        }
+        val disease = fieldValue(tv_disease.text)
+        if (disease.isNotEmpty()) {
+            params["teamDisease"] = disease
+        }
+        val feature = fieldValue(tv_team_desc.text)
+        if (feature.isNotEmpty()) {
+            params["teamFeature"] = feature
         }
         HttpClient.post(this, ApiUrls.teamUpdateUrl, params, object : HttpClient.Listener {
             override fun onFailure(msg: String?) {
